Searching for a place while typing is wasteful and sometimes wrong. Every keystroke sends its own search, even when only a space was added. Clearing the field can leave a slow reply free to fill the empty list again, or can send a search for nothing. The keyboard key searches the raw text, surrounding spaces included. Typing should search once the user pauses briefly, and only when the keyword really changes. A blank field should stay empty and search nothing, and the keyboard key should search the trimmed keyword immediately, treating blank input as empty.

The trouble starts in onTextChanged. It fires on every change of the search field, and unless the text is blank over a non-empty list it ends by calling doSearch at once. Nothing lies between a keystroke and a request, so the number of searches follows the number of text changes and not the number of things the user wants to find. An input method that composes text step by step probably makes this worse, since each intermediate step counts as a change too.

The same method trims the field text with two hand-written loops. Both read mSearchEt, both strip characters at or below a space from each end, and both arrive at the same string, once as keyword and once as trimmedInput. The duplication hides how little is decided: either the text is blank and the list is emptied, or a search goes out. The standard trim with the predicate it <= ' ' gives the same result, so one small helper can serve every path that reads a keyword.

The blank branch has a subtler fault. When the list holds results, it clears them and returns without touching mCurrentSearch. The comment on that field says replies whose keyword differs are ignored, so a reply whose keyword still matches is accepted. Suppose the list shows results for "caf" while the search for "cafe" is under way, and the user wipes the field. mCurrentSearch is still "cafe", so the late reply fits it and fills the list under an empty field.

When the list is already empty, blank text takes the other road. The condition also asks for mList to have a size above zero, so it fails and the code falls through to doSearch with an empty keyword. That does replace mCurrentSearch, so older replies are dropped, but it spends a request on nothing. I want both cases to behave alike: no search, an empty list, and no keyword left for a late reply to match.

For typing I use a short wait on the main thread. Each real change of the keyword cancels the search that is waiting and posts a new one 300 milliseconds later. That figure is my judgement: long enough to swallow a quick run of letters, short enough not to feel like a stall. A Handler with a Runnable is enough here, because text callbacks, list updates and the delayed search all belong on the main looper anyway. A timer thread would only add a hop back to it.

Waiting brings a trap of its own. doSearch is what sets mCurrentSearch today, so if I merely delayed it, a reply for "caf" could arrive during the pause after "cafe" was typed and still count as current. The user would see the list change to older results and then change again. So scheduleSearch records the new keyword in mCurrentSearch immediately, before posting anything. Older replies go stale at the moment the text changes, just as they do now, and only the request itself is late.

Recording it early also gives me a cheap test for real change. If the trimmed keyword equals mCurrentSearch, it has either been searched already or is waiting to be, and nothing more is needed. Going from "cafe" to "cafe " then leaves the waiting search alone and does not restart its clock. Going from "caf" to "cafe" and back within the pause still works, because mCurrentSearch has become "cafe" in between, so "caf" counts as a change and is scheduled afresh.

Take the word "cafe" typed quickly, one letter at a time, into an empty field. Under the present lines onTextChanged runs four times and calls doSearch with "c", "ca", "caf" and "cafe". Under the new lines the same four calls schedule four searches, each cancelling the one before, and if every gap is under 300 milliseconds only "cafe" reaches doSearch. A trailing space then costs a fifth search today and none afterwards.

The keyboard key is an explicit request, so it must not wait. It keeps calling doSearch directly, and doSearch now begins by cancelling whatever is waiting. Pressing the key within the pause therefore gives one search instead of an immediate one followed by a delayed twin. Putting the cancellation inside doSearch, and not in the key handler, means the search repeated after a location is covered by the same rule. When the waiting Runnable itself calls doSearch, the cancellation simply resets mPendingSearch to null.

That handler also has to agree with typing on what the keyword is. Today it takes the raw text, so " cafe " is searched with its spaces, while typing the same thing searches "cafe". A field holding three spaces is not empty to TextUtils.isEmpty, so it is searched as well. With the shared helper the first case becomes "cafe" and the second shows the existing toast, since trimmed blank text is empty. The key press is still consumed, as before.

The location fallback is the remaining path that reads the field. It starts when a search without a city finds nothing, and its callback repeats whatever the field holds at that moment, limited to the located city. If the user clears the field meanwhile, that would bring back a search for an empty keyword. If the user has typed something newer that is still waiting, it would run the new text city-limited first and cancel the wider search. So the callback returns early in both cases.

I considered keeping immediate searches and only correcting the cleared field, which would be a far smaller change. It would leave the larger waste in place, and the three readers of the field would still disagree about spaces. Requiring a minimum number of characters before searching is another way to cut requests, but two Chinese characters, or even one, can be a sensible place keyword, so a length limit would block useful searches.

The delayed Runnable holds on to the screen and would use mZMapView through doSearch. onDestroy releases that map view, so the waiting search has to be cancelled there first; otherwise leaving within 300 milliseconds of the last letter could start a search on a destroyed view. The comment that describes the location fallback also needs a qualification, because its callback no longer repeats the text in every case.

A test should control the main looper's clock and count searches. It should pin down that several quick changes give one search for the last keyword, that an added space gives none, and that the key pressed during the pause gives exactly one. It should also clear the field while a search is under way, deliver the reply afterwards and expect the list to stay empty. Two more cases matter: a location arriving over a cleared field starts nothing, and destroying the screen during the pause starts nothing either.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -105,10 +107,20 @@
      */
     private var isDoSearch = false
     /**
-     * Keyword of the latest search. Results and errors whose keyword differs are ignored, so a
-     * slow reply for older text cannot overwrite newer results.
+     * Keyword of the latest search, including a typed one that is still waiting to start, or empty
+     * once the field is cleared. Results and errors whose keyword differs are ignored, so a slow
+     * reply for older text cannot overwrite newer results.
      */
     private var mCurrentSearch = ""
+    /**
+     * Pause in milliseconds after the last keyword change before typed text is searched.
+     */
+    private val mSearchDelay = 300L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed search that has not started yet, or null when none is waiting.
+     */
+    private var mPendingSearch: Runnable? = null
     /**
      * Built on first use in showEditPop and reused afterwards. Later calls only refill its fields.
      */
@@ -122,10 +134,14 @@
                 .setLocationListener(object : ZLocationListener {
                     override fun onLocationStart() {}
                     override fun onLocationNext(locationData: LocationData) {
+                        val keyword = trimKeyword(mSearchEt!!.text)
+                        // A cleared field needs no search, and a typed search that is still waiting
+                        // looks for the newer text by itself.
+                        if (keyword.isEmpty() || mPendingSearch != null) return
                         // Repeats the current search text, limited to the located city. Because
                         // query.city is then set, an empty result here does not start another
                         // location.
-                        doSearch(mSearchEt!!.text.toString(),"",locationData.currentCity)
+                        doSearch(keyword,"",locationData.currentCity)
                     }
 
                     override fun onLocationError(throwable: Throwable) {}
@@ -335,66 +351,54 @@
     }
 
     /**
-     * Both loops trim characters at or below a space from each end of the same field text. For
-     * example, "  abc " gives "abc". Whitespace-only text clears a non-empty list and returns. If
-     * the list is already empty, it falls through to a search with the empty keyword.
+     * Blank text empties the list and forgets the keyword, so a late reply cannot refill it. Other
+     * text is searched after a short pause, and only when the trimmed keyword has changed.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val searchText = mSearchEt!!.text.toString()
-        var st = 0
-        var end = searchText.length - 1
-        var left = false
-        while (st <= end) {
-            val charAt1: Char = if (!left) searchText[st] else searchText[end]
-            val val1 = charAt1 <= ' '
-            if (!left) {
-                if (!val1) {
-                    left = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!val1) {
-                    break
-                }
-                end--
-            }
-        }
-        val keyword = searchText.subSequence(st, end + 1).toString()
-        val inputText = mSearchEt!!.text.toString()
-        var ste = 0
-        var ende = inputText.length - 1
-        var leftSt = false
-        while (ste <= ende) {
-            val charAtSt: Char = if (!leftSt) inputText[ste] else inputText[ende]
-            val valSt = charAtSt <= ' '
-            if (!leftSt) {
-                if (!valSt) {
-                    leftSt = true
-                } else {
-                    ste++
-                }
-            } else {
-                if (!valSt) {
-                    break
-                }
-                ende--
-            }
-        }
-        val trimmedInput = inputText.subSequence(ste, ende + 1).toString()
-        if (TextUtils.isEmpty(trimmedInput) && mList!!.size > 0) {
-            mList!!.clear()
-            mAdapter!!.notifyDataSetChanged()
-            return
-        }
-        doSearch(keyword,null,null)
+        val keyword = trimKeyword(mSearchEt!!.text)
+        if (keyword.isEmpty()) {
+            cancelPendingSearch()
+            mCurrentSearch = ""
+            if (mList!!.size > 0) {
+                mList!!.clear()
+                mAdapter!!.notifyDataSetChanged()
+            }
+        } else if (keyword != mCurrentSearch) {
+            scheduleSearch(keyword)
+        }
+    }
+
+    /**
+     * Trims characters at or below a space from each end. For example, "  abc " gives "abc".
+     */
+    private fun trimKeyword(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Restarts the pause for the new keyword. mCurrentSearch is set at once, so replies for older
+     * text are already dropped during the pause.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        mCurrentSearch = keyword
+        val pending = Runnable { doSearch(keyword, null, null) }
+        mPendingSearch = pending
+        mSearchHandler.postDelayed(pending, mSearchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let { mSearchHandler.removeCallbacks(it) }
+        mPendingSearch = null
     }
 
     /**
      * Every search asks for page 0 with up to 10 items. It replaces the map view's search listener
-     * each time, so only the latest listener receives results.
+     * each time, so only the latest listener receives results. A typed search that is still
+     * waiting is dropped in favour of this one.
      */
     private fun doSearch(keyword: String, poiType: String?, city: String?) {
+        cancelPendingSearch()
         isDoSearch = true
         mCurrentSearch = keyword
         val mQuery = PoiSearch.Query(keyword, poiType, city)
@@ -427,8 +431,8 @@
         // With a key event it acts only on key-up, so one Enter press does not search twice.
         return if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event == null || event.action == KeyEvent.ACTION_UP) {
-                val searchKeyWord = v!!.text.toString()
-                // Empty text only shows a toast. It is still consumed, so no search and no default
+                val searchKeyWord = trimKeyword(v!!.text)
+                // Blank text only shows a toast. It is still consumed, so no search and no default
                 // action happen.
                 if (TextUtils.isEmpty(searchKeyWord)) {
                     ToastUtil.shortToast(this, "请输入搜索内容")
@@ -481,7 +485,8 @@
             }
 
             // If a search without a city finds nothing, a one-shot location is started, and its
-            // callback repeats the current text limited to the located city.
+            // callback repeats the current text limited to the located city, unless the field is
+            // blank by then or a newer typed search is waiting.
             if (mList!!.size <= 0 && isDoSearch && TextUtils.isEmpty(poiResult.query.city)) {
                 mAdapter!!.notifyDataSetChanged()
                 mZMapView!!.startLocation()
@@ -610,6 +615,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search would use the map view after it is destroyed.
+        cancelPendingSearch()
         // Releases the map view that onCreate created, which also stops any pending location.
         mZMapView!!.destroy()
     }
